The main screen always opens on the first page. Another screen, a notification or a shortcut cannot send the user straight to the mine page. If the running main screen is brought forward again with a new request, that request is ignored. Callers should be able to ask for a page when they start the main screen, and the pager and the bottom buttons should both show it. Starting the screen without a request must still open the first page. A request for a page that does not exist must fall back safely. A page the user chose must survive recreation and not be replaced by the original request.

Today the activity builds its two fragments in `initView`, hands them to `MainAdapter`, and leaves the `ViewPager` at its default item. Nothing reads the launching Intent. The only ways to move between pages are swiping and tapping the two radio buttons. The activity is started with a bare `new Intent(mContext, MainActivity.class)`, so that path has no way to say which page it wants. Any future caller has none either.

The feature therefore has three parts. There is a public key for an Intent extra, plus names for the two page positions so callers do not pass magic numbers. There is a point in the lifecycle where the extra is read and applied. And there is a way to select a page that keeps the pager and the radio buttons in agreement. I also add a static helper that builds the Intent. Callers can then write one call, although putting the extra by hand works just as well.

The timing needs care. The bare `onCreate` only calls `setContentView`, and `initView` is probably driven from the base class during that call. I do not want to rely on that. `onPostCreate` runs after `onCreate`, `onStart` and `onRestoreInstanceState` have all finished. By then the pager has its adapter whichever way the base class wires `initView`, so I apply the requested page there.

Recreation is the subtle case. The `ViewPager` has the id `main_page`, so it saves and restores its own current item as part of the view hierarchy state. The radio buttons restore their checked state in the same way. If I applied the extra unconditionally in `onPostCreate`, it would run after that restoration. A user who opened on the mine page, went back to the first page and then rotated the device would be thrown back to the mine page. So I apply the extra only when `savedInstanceState` is null, which means on a genuine fresh start.

For a running instance that receives a new Intent, `onNewIntent` calls `setIntent` so that `getIntent` stays truthful, and then selects the requested page. This only fires if the activity is reused, through its launch mode or through flags such as single-top. That still has to be checked in the manifest, but handling it does no harm when it never fires. In that path a missing extra should not reset the user's page, so the fallback there is `pageView.getCurrentItem()` instead of the first page.

Reading the extra goes through one method that takes the Intent and a fallback. If the Intent is null or lacks the key, it returns the fallback. Otherwise it reads the int and rejects anything outside `0 .. mFragmentList.size() - 1`, returning the fallback for those too. I check `hasExtra` first instead of trusting `getIntExtra`'s default alone. This keeps "absent" and "present" distinct, and makes the fallback explicit at each call site. I bound against `mFragmentList.size()` instead of a hard-coded 2, so the check stays right if a page is ever added to both lists.

Selecting a page calls `pageView.setCurrentItem(position, false)`, with no smooth scroll, because a jump on open should not animate across pages. It then explicitly checks the matching radio button. The explicit check matters because `ViewPager` does not dispatch `onPageSelected` when the requested item equals the current one. Asking for page 0 on a fresh start therefore produces no callback. Page 0 is probably already checked in the layout, but I would rather not depend on that.

The code that checks a radio button with the listener detached already lives inline in `onPageSelected`. Rather than copy it, I move it into a private method that `onPageSelected` and the new selection path both call. The comment about detaching the listener moves with it and stays accurate: the programmatic check must not run `onCheckedChangeListener` and call `setCurrentItem` again. `onPageSelected` keeps its behaviour exactly. It looks up `radiobuttons.get(position)`, detaches the listener, checks the button and reattaches the listener.

In the checked-change listener I replace the literal `0` and `1` in the `setCurrentItem` calls with the new page constants. The mapping from `rb_one` to the first page and from `rb_mine` to the mine page is unchanged; it is now spelled with the same names callers use. I considered replacing the switch with `radiobuttons.indexOf(buttonView)`. That would change more than the feature needs, so I keep the switch.

Here is how some example inputs behave. Under the present code, a caller that puts any extra at all still lands on page 0 with `rb_one` checked, because nothing reads it. Under the new code, a fresh start with the extra set to 1 lands on the mine page with `rb_mine` checked, and the listener does not fire a second `setCurrentItem`. A fresh start with the extra set to 5, or to -1, falls back to page 0. The existing bare Intent has no extra and also gets page 0, exactly as today.

Now take an instance already showing the mine page. A new Intent without the extra leaves it on page 1. A new Intent with the extra set to 0 moves it to page 0.

The wallpaper loading is untouched. The count check in `initView`, the call to `presenter.getWallpaperAll`, the asynchronous insert and `showList` all run as before, whichever page is opened first. The offscreen limit of 3 keeps both fragments alive, so `oneFra.showList` still reaches the first page's fragment even when the user starts on the mine page. I also add a paragraph to the header comment describing the extra, so the description of the screen stays complete.

A test should pin down the following. A fresh start with no extra shows page 0 and a checked `rb_one`. A fresh start with `PAGE_MINE` shows page 1 and a checked `rb_mine`. Out-of-range values fall back to page 0. After recreation, the restored page wins over the original extra. And `onNewIntent` without the extra keeps the current page.

@@ -5,9 +5,15 @@
  * result asynchronously and then pushes the merged list to the first page. Otherwise it pushes the
  * stored list straight away. The fragment list and the radio button list share one order: index 0
  * is the first page and rb_one, and index 1 is the mine page and rb_mine.
+ *
+ * Callers can choose the page the screen opens on through the EXTRA_START_PAGE Intent extra. It is
+ * applied on a fresh start and on a new Intent, but not on recreation, where the ViewPager restores
+ * the page the user left. A missing or out-of-range value falls back to the first page.
  */
 package com.prisanex.fivevtb.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +45,31 @@
 
 public class MainActivity extends BaseActivity<MainContract.Presenter> implements MainContract.View {
 
+    /**
+     * Intent extra holding the page to open, {@link #PAGE_ONE} or {@link #PAGE_MINE}. Without it the
+     * screen opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Position of the first page, matching rb_one.
+     */
+    public static final int PAGE_ONE = 0;
+
+    /**
+     * Position of the mine page, matching rb_mine.
+     */
+    public static final int PAGE_MINE = 1;
+
+    /**
+     * Builds an Intent that opens the main screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.rb_one)
     RadioButton rb_one;
 
@@ -62,6 +93,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On recreation the ViewPager restores the page the user left, so the requested page is
+        // applied only on a fresh start and does not override the user's later choice.
+        if (savedInstanceState == null) {
+            selectPage(readStartPage(getIntent(), PAGE_ONE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new Intent without a page request keeps whatever page is showing.
+        selectPage(readStartPage(intent, pageView.getCurrentItem()));
     }
 
     @Override
@@ -90,13 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 //pageView设置监听事件，选择滑动fragment后，下方按钮状态也发生变化
-                RadioButton rb = radiobuttons.get(position);
-                // The listener is detached while checking, so the programmatic check does not run
-                // onCheckedChangeListener and call setCurrentItem again for the page that was just
-                // selected. It is reattached right after.
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkRadioButton(position);
             }
 
             @Override
@@ -140,10 +183,10 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        pageView.setCurrentItem(0);
+                        pageView.setCurrentItem(PAGE_ONE);
                         break;
                     case R.id.rb_mine:
-                        pageView.setCurrentItem(1);
+                        pageView.setCurrentItem(PAGE_MINE);
                         break;
                 }
             }
@@ -178,4 +221,39 @@
         List<WallpaperEntity> wallpaperInType = dao.getWallpaperInType("new_wallpaper_data", false);
         oneFra.showList(wallpaperInType);
     }
+
+    /**
+     * Returns the page requested by the Intent, or fallback when the Intent has no request or asks
+     * for a position outside the fragment list.
+     */
+    private int readStartPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching radio button.
+     * The button is checked explicitly because the pager does not call onPageSelected when the page
+     * is already the current one.
+     */
+    private void selectPage(int position) {
+        pageView.setCurrentItem(position, false);
+        checkRadioButton(position);
+    }
+
+    private void checkRadioButton(int position) {
+        RadioButton rb = radiobuttons.get(position);
+        // The listener is detached while checking, so the programmatic check does not run
+        // onCheckedChangeListener and call setCurrentItem again for the page that was just
+        // selected. It is reattached right after.
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 }
